On the calling style screen, a user can pick a different background and then leave with Back, and the pick is silently dropped. Only Save hands the choice to the caller, so anyone who expects a tap to be enough loses it without a word. When the user leaves by the on-screen arrow or the system Back key with a style other than the one that was active on opening, ask whether to save it, drop it or stay. Leaving with nothing changed should stay immediate, and dropping the pick should still give the caller a cancelled result.

The screen has two ways out. Save returns the first flagged bean under result code 3001 and finishes. Back runs goBack, which does nothing except call finish(), and the comment there says outright that the caller gets the default cancelled result. That is right for someone who only came to look, but goBack never checks whether the user has picked something in the meantime, so a deliberate choice and an idle visit end in exactly the same way.

The cause is that nothing in the class remembers what was active when the screen opened. selectedPosition looks like a candidate, but its comment describes it as a starting value: it comes from the callStylePosition extra and is overridden by a matching callingStyleId. With an id that matches no style it keeps whatever the extra said, although no bean is flagged. Comparing against it would then mean comparing against a style that was never marked, so I want a separate originalPosition that reflects only the flags.

I take that value in loadStyles, straight after the beans are built and before the list goes to the adapter. findSelectedPosition walks the list and gives the index of the first flagged bean, or RecyclerView.NO_POSITION, which is -1, if there is none. Using the same function on opening and on leaving means both sides of the comparison follow one rule, and it is also the rule Save follows, since Save returns the first flagged bean.

The flags on the beans are what I have to trust for the current choice. StyleAdapter receives the list and probably moves the flag inside those same bean objects when an item is tapped, because Save depends on the flags too. If that assumption were wrong, Save would already return the wrong style, so the new check adds no dependency that the screen lacks today. I compare indexes and not ids because that needs nothing from CallingStyleBean beyond isSelect.

Take an opening with callingStyleId 3. The bean at index 2 is flagged, so originalPosition becomes 2. The user taps the first style, which moves the flag to index 0, and presses the arrow. Today finish() runs at once and the caller sees a cancelled result. With the change hasUnsavedSelection compares 0 with 2, returns true, and the question appears. If the user taps the third style again before leaving, the comparison is 2 with 2 and the screen closes at once, which is correct because there is nothing left to lose.

The second case worth walking through is an id outside the range, say 9. No bean is flagged, so originalPosition is -1. Leaving straight away finds -1 again, and hasUnsavedSelection returns false because it requires a real position first. If the user taps the second style, the position is 1, which differs from -1, and the question appears. The explicit test for NO_POSITION also covers a list that somehow ends up with no flag at all: there would be nothing to save, so offering to save it would be a dead end.

One alternative is to treat Back as an implicit Save. That would be shorter, but it would change what the caller receives: a user who browses the styles and backs out would suddenly have a new background set. Back meaning cancel is the established behaviour here, and I only want to interrupt it when something would be lost. Asking keeps the decision with the user, and the answer that drops the pick calls finish() without setResult, so the cancelled result is the same as now.

The system Back key needs its own treatment, because goBack is a private method and the key does not pass through it. I override onBackPressed with the same check, and when nothing has changed I hand over to super.onBackPressed() so that whatever BaseActivity does there keeps working. Covering only the arrow would leave the more common way out with the old silent loss.

For the question itself I use the platform AlertDialog. The support library version insists on a matching theme, and I would have to check which theme this activity runs under, whereas the platform class has no such demand. The positive button calls saveSelection, so the result has the same code and extra as a tap on Save. The neutral button has no listener and merely closes the dialog, which leaves the user on the grid with the pick intact; pressing Back while the dialog is up does the same, as the dialog is cancelable by default. The texts are literals in Chinese, like the style names.

Two details concern the dialog's lifetime. A quick second tap on the arrow could ask for the dialog twice, so confirmLeave returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so the ordinary path through either button needs no special handling.

For the caller, VirtualCallingFragment builds an Intent for this activity, and nothing about that has to change. No extra is added or renamed, and both possible outcomes, a bean under 3001 or a cancelled result, are ones it can already get. The only difference is that a user who changed the style can now reach the first outcome from Back as well. The header comment says that Back finishes without setting a result, which would no longer be the whole story, so it has to mention the question.

A test should pin the decision more than the dialog's looks. Opening with id 3 and leaving untouched must finish without a question, through both the arrow and the key. Moving the flag to another bean must show the question and leave the activity unfinished. From there, saving must give 3001 with the newly flagged bean, dropping must give a cancelled result, and cancelling must keep the screen open. An opening with id 9 deserves the same pair of checks, with and without a pick, since that is where the -1 comparison matters.

@@ -3,10 +3,12 @@
  * choice to the caller. loadStyles builds one CallingStyleBean per drawable with ids 1 to 4, flags
  * the bean whose id equals the incoming callingStyleId, and passes the list and that position to
  * StyleAdapter. Save returns the first flagged bean under result code 3001 and finishes. Back
- * finishes without setting a result.
+ * finishes without setting a result, but first asks whether to save if the flagged style is no
+ * longer the one that was flagged on opening.
  */
 package cyn1.uwgpwsqf3.fytrhewa4.legxrgcpd9.osghatnf7.xjshe2.ejupmekeb4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * Index of the bean flagged on opening, or RecyclerView.NO_POSITION if none was. Unlike
+     * selectedPosition it never falls back to the callStylePosition extra.
+     */
+    private int originalPosition = RecyclerView.NO_POSITION;
+    /**
      * One-based id, matched against index + 1 in styleResIds.
      */
     private int styleId = 1;
@@ -58,6 +65,7 @@
     private ImageView backButton;
     private TextView saveButton;
     private StyleAdapter adapter;
+    private AlertDialog leaveDialog;
 
 
     private void bindViews() {
@@ -88,6 +96,7 @@
                 styles.add(new CallingStyleBean(id, "来电样式" + id, styleResIds[i], false));
             }
         }
+        originalPosition = findSelectedPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), 2, false));
         adapter = new StyleAdapter(styles, this, selectedPosition);
@@ -130,11 +139,69 @@
 
 
 
+    /**
+     * Index of the first flagged bean, or RecyclerView.NO_POSITION if none is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only if there is a flagged bean to save and it is not the one flagged on opening.
+     */
+    private boolean hasUnsavedSelection() {
+        int position = findSelectedPosition();
+        return position != RecyclerView.NO_POSITION && position != originalPosition;
+    }
+
     private void goBack() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+            return;
+        }
         // No setResult here, so the caller receives the default cancelled result.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the new style, drop it or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存新选择的来电样式？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                // Like goBack, no setResult when the choice is dropped.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getToolbarId() {
